The order-detail screen is fragile about which order it shows. The order number is only accepted as a String extra. If a caller passes it as a number, the null check passes, but the string read returns null, and a fetch still starts with no order number. A blank number also triggers a fetch. If the activity is handed a new intent for another order, it keeps showing the old one. After recreation it relies only on the original launch intent. The screen should reliably show the order it was last asked for, or the empty state.

Today initData does two jobs at once. It shows the loading layout, then reads the order number straight from getIntent().getExtras(). The guard is `extras == null || extras.get("GAS_ORDER_SN") == null`, and the value handed to the view model comes from `extras.getString("GAS_ORDER_SN")`. Those two reads do not agree. `get` returns the value whatever its type, while `getString` returns null for anything that is not a String. So a caller that puts the order number as a Long passes the guard, and the fetch then runs with `getOrderDetail(null, mainStatusManager)`.

Take an intent whose extra is the Long 20240001. With the present lines, `extras.get` returns a non-null Long, so the empty branch is skipped. `getString` logs a type warning and returns null, and the view model is asked for order null. With the new lines, the value is recognised as a Long and turned into "20240001", and that text is what the fetch gets.

A String extra of "" or "   " shows a second case. Today it is non-null, so it is fetched as is, which cannot match any order. Blank text should count as having no order number. The screen should show the empty layout, as it already does for a missing extra.

The third gap is that the order number is never held by the activity. Every call to initData goes back to getIntent(). That is fine for a single launch, but the screen has no onNewIntent. If the activity is reused for a second order, for example under a single-top launch, the new extras are never looked at and the old order stays on screen. On top of that, the activity saves nothing in onSaveInstanceState. A platform-recreated activity probably gets its original launch intent back, not one set later with setIntent. So the order number needs to live in the activity's own saved state.

I want one place that decides what the order number is, and one field that holds it. A private static helper takes an Intent and returns a trimmed, non-empty String or null. It accepts any CharSequence after trimming, and Long or Integer values as their decimal text. It does not accept other numeric types such as Double, because their toString form, say "1.0E10", would be a wrong order number rather than no order number. A field `orderSn` holds the result. onCreate fills it from the saved state first and falls back to the intent. initData then only checks whether the field is null.

One alternative is to keep reading the intent inside initData and simply swap getString for a type-tolerant read. That fixes the Long case, but not new intents or recreation. Both of those need the number to be owned by the activity rather than re-derived from whatever getIntent() returns. Another option is to push the resolution into the view model. But the view model already receives a plain String and a status manager, and intent parsing is the activity's concern. So I keep it here.

The extra key is written in two places in initData today, so I give it a public constant with the same value, "GAS_ORDER_SN". The value stays the same, so anything that already puts that extra keeps working. I also add a private key for the saved state. That key is new and only this activity reads it, so no stored format that others rely on changes.

onCreate has to resolve the number before initView and initData run. The existing comment about initView having to come first stays true, because resolution neither needs nor touches mainStatusManager. I put the resolution directly after setNavigator. The order initView, initData, subscribeData stays as it is.

onNewIntent calls setIntent so that getIntent() reflects the latest intent, then resolves the new number. If that number is null or equals the current one, it returns and the screen stays as it is. That way an intent without a usable order number does not wipe a valid detail screen. If the number differs, the field is updated, `first` is set back to true, and initData runs. Resetting `first` matters. The view model clears that flag after a load returns, and only a true value lets a failed fetch switch to the error layout. Without the reset, a failed fetch for the new order could leave the previous order's details on screen, which would be misleading. The comment on `first` currently says only the view model clears it, so I extend it to mention that onNewIntent sets it again.

The saved-state write is a plain putString of the field, which may be null. On restore, a null from getString falls through to the intent, so a null saved value behaves like a fresh launch. I do not save `first`. After recreation the binding is new and empty, so showing the error layout on failure is exactly the right behaviour, and `first` starting as true gives that.

retry still just calls initData, and initData still shows loading first. When there is no order number, the empty layout comes up without a fetch, and clicking it comes back to the same null check. I rewrite that comment in terms of a usable order number rather than a missing bundle. The class header also says the fetch uses the "GAS_ORDER_SN" extra directly in initData. It needs to say that onCreate works out the number from saved state or that extra, and that a later intent for a different order loads that order.

Callers would notice these differences. Numeric order numbers now load. Blank ones now show the empty layout instead of fetching. A re-delivered intent for a different order now refreshes the screen. The binding, the LiveData observer and the navigator methods keep their behaviour. The dependency-injection builder still only needs the class itself, and that does not change. The new imports are Intent and TextUtils, both from the Android framework the file already builds on.

A test should pin down what the helper returns for a String with surrounding spaces (trimmed), for "" and whitespace (null), and for a Long and an Integer (decimal text). It should also cover a Double (null), a missing extra and a null intent. At the activity level it should check three things. A recreated activity asks the view model for the saved number even if the intent has none. onNewIntent with the same number makes no second request. onNewIntent with a different number issues one, with `isFirstIn()` reporting true at that moment.

@@ -1,12 +1,16 @@
 /*
  * Read-only screen for one gas order's details. onCreate makes the activity the view model's
- * navigator and builds the status layout in initView. It then starts the fetch in initData using
- * the "GAS_ORDER_SN" intent extra, and observes the view model's LiveData to hand each item view
- * model to the binding. The error and empty layouts retry by running initData again.
+ * navigator, works out the order number from the saved state or the "GAS_ORDER_SN" intent extra,
+ * and builds the status layout in initView. It then starts the fetch in initData and observes the
+ * view model's LiveData to hand each item view model to the binding. A later intent carrying a
+ * different order number loads that order instead. The error and empty layouts retry by running
+ * initData again.
  */
 package com.cytetec.driver.ui.gas.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytetec.driver.R;
@@ -32,9 +36,24 @@
     /**
      * Read by the view model through isFirstIn, where a true value lets a failed fetch switch to
      * the error layout. The view model clears it after a load returns, whether that load is empty
-     * or successful.
+     * or successful. onNewIntent sets it again when a different order replaces the one on screen.
      */
     private boolean first = true;
+
+    /**
+     * Intent extra holding the number of the order to show. It may be put as a String or as a
+     * Long or Integer; all of these are read.
+     */
+    public static final String EXTRA_GAS_ORDER_SN = "GAS_ORDER_SN";
+
+    private static final String STATE_ORDER_SN = "state_gas_order_sn";
+
+    /**
+     * The order number currently shown. It comes from the saved state after the activity is
+     * recreated, from the launch intent, or from a later intent delivered to onNewIntent, and
+     * stays null when none of these carries a usable value.
+     */
+    private String orderSn;
 
 
     @Override
@@ -62,12 +81,42 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         viewModel.setNavigator(this);
+
+        if (savedInstanceState != null) {
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        }
+        if (orderSn == null) {
+            orderSn = resolveOrderSn(getIntent());
+        }
 
         // initView has to run first because it creates mainStatusManager, which initData passes
         // into the fetch.
         initView();
         initData();
         subscribeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderSn = resolveOrderSn(intent);
+        // An intent without a usable order number, or with the one already shown, leaves the
+        // screen as it is.
+        if (newOrderSn == null || TextUtils.equals(newOrderSn, orderSn)) {
+            return;
+        }
+        orderSn = newOrderSn;
+        // The content on screen belongs to the previous order, so a failed fetch must switch to
+        // the error layout instead of leaving it in place.
+        first = true;
+        initData();
     }
 
     private void subscribeData() {
@@ -102,14 +151,12 @@
     @Override
     public void initData() {
         showLoading(mainStatusManager);
-        Bundle extras = getIntent().getExtras();
-        // A missing bundle or order number shows the empty layout without fetching; clicking it
+        // Without a usable order number the empty layout is shown without fetching; clicking it
         // retries, which reaches this same check again.
-        if (extras == null || extras.get("GAS_ORDER_SN") == null) {
+        if (orderSn == null) {
             showEmpty(mainStatusManager);
             return;
         }
-        String orderSn = extras.getString("GAS_ORDER_SN");
         viewModel.getOrderDetail(orderSn, mainStatusManager);
 
     }
@@ -133,4 +180,29 @@
     public void noMoreData() {
 
     }
+
+    /**
+     * Reads the order number from the intent extras. Any CharSequence is used after trimming, and
+     * a Long or Integer is turned into its decimal text. Returns null when the intent or extra is
+     * missing, blank or of another type.
+     */
+    private static String resolveOrderSn(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_GAS_ORDER_SN);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString().trim();
+        } else if (value instanceof Long || value instanceof Integer) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
